In the update card, the new features, improvements and bug fixes text is drawn exactly as it arrives. When a section holds several entries, one per line, nothing marks where an entry starts, so on a narrow screen a long entry that wraps looks the same as two separate ones. Please show such sections as bulleted lists, with blank lines between entries dropped, so people can scan what an update brings. A section with a single entry should look as it does today, and so should one whose author already used bullets, dashes, asterisks or numbers.

The three changelog sections are built alike. Each one draws a heading from its own string key and then passes the section string straight to d6_2.b with a small padding modifier. Whatever newFeatures, improvements or bugFixes contains is what lands on screen, line breaks included. Nothing between the getter and the text call looks at the structure of the string.

That is fine for one sentence but weak for several entries. A long entry wraps at the card's width, and the wrapped remainder starts at the same left edge as the next entry. The reader has to work out from the wording whether a line is a new item or the tail of the last one. The cause is simply that the line break is the only separator, and wrapping produces something that looks identical to it.

I want to solve this on the string, just before it is drawn, with one private helper that all three sections share. The alternative suggested by the surrounding code is a separate text node per entry, which would allow a proper hanging indent. That means a loop of composer calls whose count depends on the content, inside a block that is otherwise a fixed sequence. For a marker in front of each entry that is too much machinery. Preparing the string keeps one d6_2.b call per section body with the same modifier, style and flags, and the b0 and p(false) brackets around the sections are not involved.

Take newFeatures equal to "Voice input\nDark theme". At present the text call receives exactly that, two bare lines. With the helper it receives "• Voice input\n• Dark theme". If the same entries come with Windows line endings and an empty line between them, as in "Voice input\r\n\r\nDark theme", the present result keeps the gap, while the new one is the same two bulleted lines. Splitting on an optional carriage return plus newline and trimming each line covers both forms.

Text that is already a list must not be marked twice. For bugFixes equal to "- Crash on start\n- Lost drafts", blind prefixing would give a bullet followed by a dash. I treat a single marked line as evidence that the author laid the section out deliberately, and return the whole string untouched. Doing this per section rather than per line avoids mixing two marker styles, and it also preserves indented sub-items. A marker is a bullet, a dash or asterisk followed by whitespace, or a number with a dot or closing bracket followed by whitespace. The whitespace matters: "-5% battery use" and "2.1 protocol support" are ordinary entries and should still get a bullet.

A lone bullet in front of one sentence adds nothing, so a section with fewer than two non-blank lines also comes back as it was. "Faster start" stays "Faster start", and an empty or blank string is returned unchanged too, so its heading still appears as it does now. One limit remains: if an author breaks a single unmarked sentence across lines by hand, each line becomes an entry. The text carries no hint to tell those cases apart, and I accept that.

The helper is only reached inside the existing non-null checks, so it needs no null handling of its own. The title keeps its own path and is not formatted. The constructor stays as it is, so the scaffold that builds this card with the response, strings, progress and callbacks needs no change. The comment above the title, which says each section shows its padded text, has to mention the list form as well.

Tests should pin the drawn text for the plain two-entry case, the blank line with Windows endings, the single entry, a section with dashes, one with numbers, and an entry starting with "2.1". Each of the three sections should be exercised at least once with several entries, since each has its own text call and one could easily be missed.

@@ -33,6 +33,32 @@
         this.downloadProgress = downloadProgress;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+    }
+
+    /*
+     * Turns a changelog section with several entries, one per line, into a bulleted list and drops
+     * the blank lines between them. A section with fewer than two entries is returned unchanged,
+     * and so is one where any line already starts with a list marker.
+     */
+    private static String toBulletedText(String section) {
+        StringBuilder bulleted = new StringBuilder();
+        int entryCount = 0;
+        for (String line : section.split("\r?\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // A bullet, a dash or asterisk plus whitespace, or a number such as "1. " or "1) ".
+            if (entry.matches("(\u2022|[-*]\\s|\\d+[.)]\\s).*")) {
+                return section;
+            }
+            if (entryCount > 0) {
+                bulleted.append('\n');
+            }
+            bulleted.append("\u2022 ").append(entry);
+            entryCount++;
+        }
+        return entryCount > 1 ? bulleted.toString() : section;
     }
 
     @Override
@@ -127,7 +153,8 @@
                 composer.b0(667638509);
                 // Title, new features, improvements and bug fixes are each shown only when
                 // non-null; each of the last three adds a heading from its own string key above
-                // its padded text.
+                // its padded text, which toBulletedText turns into a list when it holds several
+                // unmarked entries.
                 if (title != null) {
                     F1.M_2 textStyle4 = G0.v4.x(composer).h;
                     J1.k_2 fontWeight2 = J1.k_2.d0;
@@ -140,7 +167,8 @@
                 if (newFeatures != null) {
                     d6_2.b(this.strings.get("new_features"), null, 0L, 0L, null, J1.k_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, G0.v4.x(composer).m, composer, 196608, 0, 65502);
                     F1.M_2 textStyle5 = G0.v4.x(composer).k;
-                    d6_2.b(newFeatures, androidx.compose.foundation.layout.a_2.o(V0.o_2.X, 8, 4, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 48, 0, 65532);
+                    String newFeaturesText = toBulletedText(newFeatures);
+                    d6_2.b(newFeaturesText, androidx.compose.foundation.layout.a_2.o(V0.o_2.X, 8, 4, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 48, 0, 65532);
                 }
                 composer.p(false);
                 String improvements = changelog.getImprovements();
@@ -148,7 +176,8 @@
                 if (improvements != null) {
                     d6_2.b(this.strings.get("improvements"), null, 0L, 0L, null, J1.k_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, G0.v4.x(composer).m, composer, 196608, 0, 65502);
                     F1.M_2 textStyle6 = G0.v4.x(composer).k;
-                    d6_2.b(improvements, androidx.compose.foundation.layout.a_2.o(V0.o_2.X, 8, 4, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer, 48, 0, 65532);
+                    String improvementsText = toBulletedText(improvements);
+                    d6_2.b(improvementsText, androidx.compose.foundation.layout.a_2.o(V0.o_2.X, 8, 4, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer, 48, 0, 65532);
                 }
                 composer.p(false);
                 String bugFixes = changelog.getBugFixes();
@@ -156,7 +185,8 @@
                 if (bugFixes != null) {
                     d6_2.b(this.strings.get("bug_fixes"), null, 0L, 0L, null, J1.k_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, G0.v4.x(composer).m, composer, 196608, 0, 65502);
                     F1.M_2 textStyle7 = G0.v4.x(composer).k;
-                    d6_2.b(bugFixes, androidx.compose.foundation.layout.a_2.o(V0.o_2.X, 8, 4, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer, 48, 0, 65532);
+                    String bugFixesText = toBulletedText(bugFixes);
+                    d6_2.b(bugFixesText, androidx.compose.foundation.layout.a_2.o(V0.o_2.X, 8, 4, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer, 48, 0, 65532);
                 }
                 composer.p(false);
                 composer.b0(667717031);
